When the banner details screen comes up blank or shows only a generic error toast, there is almost nothing in logcat to explain why. The transport error path logs a bare code under a generic tag, the request-level failure drops the message object entirely, a server-side rejection only appears as a toast, and nothing records which banner id was asked for or whether the launch bundle carried one. The screen should leave a clear, consistently tagged trace from launch to outcome, including the id and how long the request took. What the user sees should stay the same.

The activity's job is narrow. It reads a banner id from the launch bundle in initData, builds an HttpRequestTool in initEvent and calls getDetails. getDetails puts the id into an ArrayMap and fires a GET against BaseURL.getBannerDetail. The MyCallBack then either fills the top bar title, the content text and the image, or fails down one of three paths. Each of those paths says very little about what went wrong.

Here is what the failure paths log today. showErrorMessage writes only "showErrorMessage: " plus the errcode, under a tag that is a generic word for error info, shared with nothing else in the class. requestSuccessError ignores its RequestMessage completely and shows a fixed toast. A non-zero errcode in requestSuccess shows the server's errmsg as a toast and logs nothing. The one log on the happy path prints the bean object itself under another generic tag. That is probably an identity-style toString and says nothing about which title or picture arrived. None of these lines mention the id. That matters because MainPageFragment starts this screen with a bundle, and a wrong or missing id from that side is the most likely cause of a bad details page.

The id handling hides a real trap. getDetails builds the value with "" + id. If the bundle has no "id" key, getString returns null and the request goes out with the literal text null as its id. The server then probably answers with a non-zero errcode, and the user sees only the server's message. From the log alone nobody can tell whether the fragment forgot the key or the server rejected a valid id.

I want a single log tag for the class, so one logcat filter shows the whole story of one launch. The class name, spelled as it stands with "Banaer", is the natural tag. I will add it as a private static final TAG and route every log call in the class through it. That includes the existing success log, which moves off its generic tag. The Chinese toast texts stay exactly as they are. They are user-facing, and the task is about diagnostics, not presentation.

In initData I log the id right after reading it. When TextUtils.isEmpty(id) is true I write a warning instead, and it includes bundle.keySet() so the caller's actual keys are visible. I deliberately do not turn this into a guard or an early return. Skipping the request or inventing a fallback would change behaviour, and the task asks for visibility only. A null bundle still fails exactly as it does today. The comment next to the warning states the consequence plainly: a missing id reaches the server as "null" and an empty one as an empty value.

Timing is the other gap. A slow request and a request that never comes back look the same from the UI, because both just show the loading text. I will store SystemClock.elapsedRealtime() in a new requestStartTime field just before requestTool.get. A small private elapsedMillis() helper returns the difference, and every callback reports it. elapsedRealtime is monotonic, so clock changes on the device cannot produce negative or odd durations, which currentTimeMillis could. Before the call, getDetails also logs the URL and the parameter map. ArrayMap's toString prints its contents, so the exact query value is visible.

For the callbacks, showErrorMessage becomes a Log.e with errcode, id and elapsed time. requestSuccessError becomes a Log.e that includes the RequestMessage through its toString. I do not know which accessors RequestMessage offers, so string concatenation is the only safe way to include it without calling anything the file does not already use. Its existing comment says the message object is ignored. That will no longer be true, so the comment changes to say the message is only written to the log while the toast stays fixed.

Inside requestSuccess, the non-zero errcode branch gains a Log.w with the id, errcode and errmsg before the unchanged toast. On the success branch I log the id and elapsed time first. Then, if getData() returns null, I log a warning that names the id, because the next line would dereference it. I still leave that dereference alone, since adding a null guard would change behaviour. After the views are filled, the old bean dump is replaced by a line with the title, the picture URL and the content length. I log the length rather than the content itself, because the body text can be long and would flood logcat.

Two examples. Suppose the fragment launches with id "12" and the server returns errcode 0. Today logcat shows one line with an object reference under the generic data tag. Afterwards it shows, under BanaerDetailsActivity: initData with id=12, initEvent loading for id=12, the GET with params {id=12}, requestSuccess with id=12 and an elapsed time, and finally the title, picture URL and content length.

Now suppose the bundle lacks "id" and the server replies with errcode 1 and some errmsg. Today the user sees that errmsg as a toast and logcat shows nothing at all. Afterwards there is a warning listing the bundle's keys, a GET line showing params {id=null}, and a warning that the server rejected id=null with errcode 1 and that errmsg. That points straight at the launching side.

Nothing outside the class depends on the new members. TAG, requestStartTime and elapsedMillis are all private. The butterknife binding class only touches the annotated views, which stay untouched. The public getDetails keeps its signature, and callers that start the activity with a bundle behave exactly as before. Two imports are needed, android.os.SystemClock and android.text.TextUtils, and both are platform classes.

A test would be hard to write for pure logging. The parts worth pinning down are behavioural invariants. The toasts must still show the same texts on the errcode and requestSuccessError paths. A missing id must still produce a request with the value "null" rather than being suppressed. With Robolectric's ShadowLog one could also assert that a launch without an id emits a warning under the BanaerDetailsActivity tag that mentions the bundle keys, and that a non-zero errcode emits a warning containing the errmsg.

@@ -6,6 +6,8 @@
 package com.rennorio.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +41,12 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    private static final String TAG = "BanaerDetailsActivity";
+
     private HttpRequestTool requestTool;
     private String id;
+    // Set just before the details request is sent, used to report how long each outcome took.
+    private long requestStartTime;
 
     @Override
     public void initView(Bundle savedInstanceState, View root) {
@@ -57,6 +63,13 @@
     public void initData(@Nullable Bundle bundle) {
         // The id stays a String, and getDetails sends it as the query value.
         id =bundle.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            // getDetails still sends the request, so a missing id reaches the server as "null"
+            // and an empty one as an empty value.
+            Log.w(TAG, "initData: launch bundle has no usable id, keys=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "initData: id=" + id);
+        }
     }
 
     @Override
@@ -66,6 +79,7 @@
          requestTool.setParseType(1);
          requestTool.setLoadding(true);
          requestTool.setProgressStr("正在加载...");
+         Log.d(TAG, "initEvent: loading banner details for id=" + id);
          getDetails();
     }
 
@@ -90,16 +104,27 @@
     }
 
     /**
+     * Milliseconds since the last details request was sent.
+     */
+    private long elapsedMillis(){
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
      * Sends a GET request with a single id parameter and fills the views from the callback.
+     * Every outcome is logged under TAG with the id and the time since the request was sent.
      */
     public void getDetails(){
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("id", "" + id);
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getDetails: GET " + BaseURL.getBannerDetail + " params=" + map);
         requestTool.get(BaseURL.getBannerDetail, map, new BannerDetailsBean(), new MyCallBack() {
             @Override
             public void showErrorMessage(int errcode) {
                 // Transport error codes are only logged and nothing is shown to the user.
-                Log.d("错误信息", "showErrorMessage: "+errcode);
+                Log.e(TAG, "showErrorMessage: errcode=" + errcode + ", id=" + id
+                        + ", elapsed=" + elapsedMillis() + "ms");
             }
 
             @Override
@@ -108,18 +133,31 @@
                 // An errcode of 0 means success, and any other value shows the server's errmsg as
                 // a toast.
                 if(detailsBean.getErrcode()==0){
+                    Log.d(TAG, "requestSuccess: id=" + id + ", elapsed=" + elapsedMillis() + "ms");
+                    if (detailsBean.getData() == null) {
+                        Log.w(TAG, "requestSuccess: errcode 0 but no data for id=" + id);
+                    }
                     topBar.setCenterTv(detailsBean.getData().getTitle());
                     tv_content.setText(detailsBean.getData().getContent());
                     ImageLoader.loadImg(BanaerDetailsActivity.this,detailsBean.getData().getPicture(),img_banner);
-                    Log.d("数据", "requestSuccess: "+dataobject);
+                    String content = detailsBean.getData().getContent();
+                    Log.d(TAG, "requestSuccess: title=" + detailsBean.getData().getTitle()
+                            + ", picture=" + detailsBean.getData().getPicture()
+                            + ", contentLength=" + (content == null ? 0 : content.length()));
                 }else{
+                    Log.w(TAG, "requestSuccess: server rejected id=" + id
+                            + ", errcode=" + detailsBean.getErrcode()
+                            + ", errmsg=" + detailsBean.getErrmsg()
+                            + ", elapsed=" + elapsedMillis() + "ms");
                     ToastUtils.showShort(detailsBean.getErrmsg());
                 }
             }
 
             @Override
             public void requestSuccessError(RequestMessage message) {
-                // This path shows a fixed toast and ignores the message object.
+                // This path shows a fixed toast; the message object is only written to the log.
+                Log.e(TAG, "requestSuccessError: id=" + id + ", elapsed=" + elapsedMillis()
+                        + "ms, message=" + message);
                 ToastUtils.showLong("错误");
             }
         });
